Card type detection only looks at the first few digits, so any string with a known prefix is treated as a card of that brand. A sixteen-digit number with a typo, a number that is far too short, or one with a bad check digit all come back as Visa or MasterCard, and nothing in the card utilities can tell them apart from a real number. We need a way to check that a full card number is plausible before it goes anywhere: only digits, a total length allowed for the detected brand, and a correct Luhn checksum.

Today getCardType strips every '*' from the input and walks the enum in declaration order, returning the first constant whose anchored regex finds a match. Because each pattern starts with ^ and find() is used, only the leading digits are examined. The inline comment says so directly: the remaining digits are never validated. That suits masked numbers shown back to a user, but it means the enum has no notion of what a complete, well-formed number looks like for each brand.

Two pieces of information are missing. The first is how many digits each brand allows in total. The second is the check digit, which every card number here carries as its last digit under the Luhn scheme. Neither depends on anything outside this enum. The brand is already decided here, so the length rule naturally belongs next to the prefix pattern on each constant.

I plan to give each constant a minimum and maximum length alongside its name and pattern. That keeps one row per brand, with prefix and length side by side. A range fits better than a set of exact lengths. Most brands span a contiguous band: Maestro 12 to 19, China UnionPay, Discover, InterPayment and JCB 16 to 19, Diners Club 14 to 19. The fixed ones are simply a range of one: MasterCard, Visa Electron, InstaPayment and Dankort at 16, American Express at 15. Visa gets 13 to 19. UNKNOWN is a catch-all, so it gets the broad 8 to 19 band rather than borrowing a brand's limits. The constructor gains two int parameters, and every constant has to be rewritten in one pass. That is the bulk of the work, but it stays in one place and stays readable. I also extend the ordering comment above the constants so it mentions that each type now carries an allowed digit count.

Validation is a new public static isValid(String) plus an instance method isValidLength(String). I deliberately leave getCardType alone. Card.getCardType calls it with the PAN, or with an empty string when the PAN is null, and relies on it classifying masked numbers. Folding length or checksum rules into it would make masked PANs such as "4026****1234" fall through to UNKNOWN and break that caller. Detection and validation are different questions, so they get different entry points.

isValid returns false for null rather than throwing. A validator that answers "is this usable" should answer no for a missing value. It then removes spaces and dashes, since people commonly type card numbers in groups. After that it requires the remainder to match a digits-only pattern held in a private static DIGITS constant. That check also rejects masked input: a '*' fails the digit pattern, so a masked number is never reported as valid. This matters because getCardType quietly drops the asterisks, and a validator that did the same would be testing a shorter, invented number. Once the digits check passes, isValid calls getCardType on the clean digits, asks that type whether the length is allowed, and finally runs the checksum.

The Luhn check is a private helper, passesLuhn. It walks from the rightmost digit leftwards and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and the number passes when the total is a multiple of 10. The input has already been restricted to ASCII digits, so charAt(i) - '0' is safe, and the integer sum cannot overflow for a number capped at 19 digits. I keep the helper private because it is an implementation detail. Callers want one yes-or-no answer.

Some examples make the behaviour concrete. For "4111111111111111", getCardType returns VISA today and still does. 4111 is not among the Visa Electron prefixes, so it is Visa. Under the new isValid, sixteen digits fall within 13 to 19 and the Luhn sum is 30, so the result is true. Changing the last digit to give "4111111111111112" leaves getCardType at VISA, but the sum becomes 31 and isValid is false. "378282246310005" is American Express with exactly 15 digits and a passing checksum, so it is valid. A masked "4026****1234" is still reported as VISA_ELECTRON by getCardType, but isValid returns false because of the asterisks. "5555 5555 5555 4444" with spaces is MasterCard, 16 digits after stripping, and valid.

There are a couple of edge cases. An empty string, or one holding only separators, fails the digits pattern, which requires at least one digit. A digit string whose brand detection is shadowed by ordering, for example a 54-prefixed number, is judged against MasterCard's 16-digit rule rather than Diners Club's, because getCardType picks MasterCard first. That is consistent: validation uses whatever type detection reports, and I am not reordering the constants here because that would change getCardType's results for existing callers. UNKNOWN's patterns and its position as the last constant stay exactly as they are, so the fallback return in getCardType behaves as before.

Nothing outside this enum needs to change. The constructor is private to the enum by definition, so the new parameters do not leak, and getCardType and toString keep their signatures and results. Card keeps compiling and returns the same type for every PAN it passes today.

Tests should pin down several cases. Known-good numbers for several brands validate. A single altered digit fails. Lengths one below and one above each boundary fail, for example a 15-digit MasterCard and a 17-digit MasterCard. Masked, null, empty and non-numeric inputs are rejected. Spaces and dashes are accepted. They should also assert that getCardType still returns VISA_ELECTRON for "4026****1234", so the detection behaviour stays frozen.

@@ -12,30 +12,36 @@
     /**
      * Order matters: getCardType returns the first match in declaration order, so a narrower
      * prefix must come before a broader one. Visa Electron sits above Visa because "^4" matches
-     * every number starting with 4.
+     * every number starting with 4. Each type also carries the range of total digit counts it
+     * allows, used by isValid.
      */
-    VISA_ELECTRON("Visa Electron", "^(4026|417500|4405|4508|4844|4913|4917)"),
+    VISA_ELECTRON("Visa Electron", "^(4026|417500|4405|4508|4844|4913|4917)", 16, 16),
 
-    VISA("Visa", "^4"),
+    VISA("Visa", "^4", 13, 19),
 
-    MAESTRO("Maestro", "^(5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)"),
-    MASTERCARD("MasterCard", "^5[1-5]"),
-    AMERICAN_EXPRESS("American Express", "^(34|37)"),
-    CHINA_UNIONPAY("China UnionPay", "^(62|88)"),
+    MAESTRO("Maestro", "^(5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)", 12, 19),
+    MASTERCARD("MasterCard", "^5[1-5]", 16, 16),
+    AMERICAN_EXPRESS("American Express", "^(34|37)", 15, 15),
+    CHINA_UNIONPAY("China UnionPay", "^(62|88)", 16, 19),
 
-    DINERS_CLUB("Diners Club", "^(30[0-5]|2014|2149|309|36|3[8-9]|54|55)"),
-    DISCOVER_CARD("Discover Card", "^(6011|622|64[4-9]|65)"),
+    DINERS_CLUB("Diners Club", "^(30[0-5]|2014|2149|309|36|3[8-9]|54|55)", 14, 19),
+    DISCOVER_CARD("Discover Card", "^(6011|622|64[4-9]|65)", 16, 19),
 
-    INTERPAYMENT("InterPayment", "^636"),
-    INSTAPAYMENT("InstaPayment", "^63[7-9]"),
-    JCB("JCB", "^(352[8-9]|35[3-8][0-9])"),
-    DANKORT("Dankort", "^5019"),
+    INTERPAYMENT("InterPayment", "^636", 16, 19),
+    INSTAPAYMENT("InstaPayment", "^63[7-9]", 16, 16),
+    JCB("JCB", "^(352[8-9]|35[3-8][0-9])", 16, 19),
+    DANKORT("Dankort", "^5019", 16, 16),
 
     /**
      * Catch-all for any number starting with a digit. getCardType still returns UNKNOWN when
      * nothing matches, e.g. for an empty or non-numeric string.
      */
-    UNKNOWN("Unknown", "^[0-9]");
+    UNKNOWN("Unknown", "^[0-9]", 8, 19);
+
+    /**
+     * full card number after separators are removed: digits only
+     */
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
 
 
     /**
@@ -46,14 +52,23 @@
      * credit card regex
      */
     private Pattern pattern;
+    /**
+     * shortest and longest allowed card number, in digits
+     */
+    private int minLength;
+    private int maxLength;
 
     /**
      * @param type    friendly name of credit card type
      * @param pattern credit card regex
+     * @param minLength shortest allowed number of digits
+     * @param maxLength longest allowed number of digits
      */
-    CardType(String type, String pattern) {
+    CardType(String type, String pattern, int minLength, int maxLength) {
         this.type = type;
         this.pattern = Pattern.compile(pattern);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -61,6 +76,15 @@
      */
     protected Pattern getPattern() {
         return this.pattern;
+    }
+
+    /**
+     * @param cardNumber unmasked card number, digits only
+     * @return true if the number of digits is allowed for this card type
+     */
+    public boolean isValidLength(String cardNumber) {
+        int length = cardNumber.length();
+        return length >= this.minLength && length <= this.maxLength;
     }
 
     /**
@@ -87,6 +111,41 @@
         return UNKNOWN;
     }
 
+    /**
+     * Checks a full card number: digits only (spaces and dashes are ignored), a length allowed
+     * for the detected card type, and a correct Luhn check digit. Masked numbers are not valid.
+     *
+     * @param cardNumber full card number
+     * @return true if the number is plausible
+     */
+    public static boolean isValid(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (!DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+        return getCardType(digits).isValidLength(digits) && passesLuhn(digits);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public String toString() {
         return this.type;
